Each read of the ad settings picks up whichever version of the settings is current at that moment. Code that needs two related values can therefore mix an old version with a new one. The last update time and the expiry time can only be fetched separately, and the debug branch of getPort checks its flag in one version and may take its number from another. Callers should be able to get both times from a single version, and getPort should decide and answer from a single version. Existing getters must keep their signatures, keys and defaults.

Every getter here follows the same pattern: declare a local json, copy this.json into it while holding the instance lock, then look up a key outside the lock. For a getter that reads one value this is sound. The lock covers the reference, and the lookup then works on whatever object that reference named. The trouble starts when an answer needs two values, because each value then comes with its own copy of the reference.

Copying the reference under a lock suggests that the base class replaces the whole object when new settings arrive. That is probably how it works, and ConfigSection should be checked to confirm it. If so, each object is one version of the settings, and two copies taken at different moments may be two different versions. Nothing in the present getters lets a caller ask for two values from the same one.

The two times are the clearest case. getLastUpdateTime and getExpiryTime each lock, copy and read on their own. ClockOffsetUpdater calls one right after the other and stores the results side by side as lastUpdateTime and expiryTime. It treats them as a pair, yet nothing guarantees that they are one. An expiry only makes sense next to the update it belongs to.

Take a first version with a last update of 1000 and an expiry of 5000, and a second with 2000 and 9000. Today a caller can read 1000, have the settings replaced, and then read 9000. No version ever held that pair. With a combined read the caller gets either 1000 and 5000 or 2000 and 9000, depending on which version is current when the reference is copied, and never a blend.

The same gap exists inside getPort. When debug is enabled it copies the reference, checks a boolean flag in that copy, and if the flag is set it calls getMaxBytes. That method takes the lock again and copies the reference again, so the flag and the number can come from different versions even though both feed one return value. The caller can do nothing about this, since it makes only one call.

Suppose debug is on, the first version has the flag set and a byte limit of 500000, and the second has the flag off and no limit at all. If the replacement lands between the two reads, the present code sees the flag in the first version and then returns 1000000, the default for the missing key in the second. Reading both from one copy gives 500000. Had the second version been copied at the start, the flag would be off and this branch would not return at all.

For the pair I want a small immutable value type, UpdateTimes, with two final long fields, returned by a new getUpdateTimes method. A two-element long array would be shorter, but both entries have the same type and a swapped index would go unnoticed. Named fields make the call site readable, and they can carry the names that ClockOffsetUpdater already uses for its own storage.

One alternative is to have callers synchronize on the config object around both calls. The getters lock on this, so the nesting would work, provided the code that replaces the object takes the same lock. But it would turn an internal locking choice into something every caller has to know and repeat. Another is to hand out the JSONObject itself, which would spread keys and defaults into other classes. Keeping the lookups here and returning plain values avoids both.

Inside the class, the locked copy moves into one private method, currentJson, and every getter goes through it. Seven hand-written copies of the same block are what make a second copy so easy to take without noticing, as getPort does through getMaxBytes. With a single named step, a method that calls it once plainly works on one version. The comment explaining that only the reference read is locked belongs on that method, so it leaves getStringValue.

The byte limit lookup needs to work on a copy that the caller already holds. I split it into a private static readMaxBytes that takes the JSONObject, keeping the key expression and the 1000000 default in one place. getMaxBytes passes it a fresh copy, and getPort passes the copy in which it found the flag. Making the helper static also means it cannot quietly reach for this.json and bring the problem back.

getRetryCount, getStringValue and getItems read this section's object only once, so they gain no new guarantee. They change only in how they obtain the reference: the retry default stays 40, getStringValue still looks in a nested object, and getItems still reads its extra array from the copy. In getItems the entry's array comes from a separate source, and I make no promise that the two arrays match in version.

The existing time getters stay as they are for callers, with the same names, the same long result and 0 for a missing key. getUpdateTimes uses the same keys and the same default, so an absent value gives 0 in its field and the other field is unaffected. ClockOffsetUpdater keeps compiling and behaving as it does now. It only benefits once it moves to the combined read, which is a separate step in that file.

This does not make the JSON object itself immutable. If some code modified the current object in place, two lookups in the same copy could still straddle that modification. The present getters already have that exposure, because they all read outside the lock. Holding the lock during lookups would help only if the writer used it too, so I keep the short critical section and rely on replacement, subject to the check on the base class.

Tests should pin the pair first: both keys present, one missing, both missing, and a result obtained before a replacement that still holds its old values afterwards. For getPort, a JSONObject subclass whose optBoolean swaps in a second version before returning true makes the race deterministic. The answer must then be the first version's 500000 rather than 1000000. Simple checks that getMaxBytes and getRetryCount still fall back to 1000000 and 40 cover the rest of the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Reads ad settings from a JSON object held by its ConfigSection base. Each getter copies the json
- * reference under the instance lock and then reads one key with a built-in default. Keys come from
+ * reference once, through currentJson, and then reads one or more keys from that copy, each with a
+ * built-in default. Values read from one copy belong to the same version of the settings, so a
+ * caller that needs both update times together should use getUpdateTimes. Keys come from
  * StringFog.decrypt, and getItems also pulls an array from the ConfigEntry given to the
  * constructor.
  */
@@ -16,6 +18,21 @@
 
 public final class AdConfig extends ConfigSection
 {
+	/**
+	 * The last update time and the expiry time, both taken from one version of the settings.
+	 */
+	public final static class UpdateTimes
+	{
+		public final long lastUpdateTime;
+		public final long expiryTime;
+
+		UpdateTimes(long lastUpdateTime, long expiryTime)
+		{
+			this.lastUpdateTime = lastUpdateTime;
+			this.expiryTime = expiryTime;
+		}
+	}
+
 	public final static String unusedKey = StringFog.decrypt("", "");
 	public final static String expiryKey = StringFog.decrypt("", "");
 	public final static String lastUpdateKey = StringFog.decrypt("", "");
@@ -34,12 +51,7 @@
 
 	public final String getStringValue()
 	{
-		JSONObject json;
-		// Only the reference read is locked; the JSON lookups that follow run outside the lock.
-		synchronized(this)
-		{
-			json = this.json;
-		}
+		JSONObject json = currentJson();
 		// A missing nested object and a missing key inside it both give defaultValue.
 		JSONObject section = json.optJSONObject(StringFog.decrypt("", ""));
 		if(section != null)
@@ -51,22 +63,23 @@
 
 	public final long getLastUpdateTime()
 	{
-		JSONObject json;
-		synchronized(this)
-		{
-			json = this.json;
-		}
-		return json.optLong(lastUpdateKey, 0);
+		return currentJson().optLong(lastUpdateKey, 0);
 	}
 
 	public final long getExpiryTime()
 	{
-		JSONObject json;
-		synchronized(this)
-		{
-			json = this.json;
-		}
-		return json.optLong(expiryKey, 0);
+		return currentJson().optLong(expiryKey, 0);
+	}
+
+	/**
+	 * Reads both times from a single copy of the settings. Calling getLastUpdateTime and
+	 * getExpiryTime one after the other can mix two versions if the settings are replaced between
+	 * the calls. A missing key gives 0, as it does in those getters.
+	 */
+	public final UpdateTimes getUpdateTimes()
+	{
+		JSONObject json = currentJson();
+		return new UpdateTimes(json.optLong(lastUpdateKey, 0), json.optLong(expiryKey, 0));
 	}
 
 	public final int getPort()
@@ -75,16 +88,13 @@
 
 		if(isDebug)
 		{
-			JSONObject json;
-			synchronized(this)
-			{
-				json = this.json;
-			}
+			JSONObject json = currentJson();
 			if(json.optBoolean(StringFog.decrypt("", ""), false))
 			{
-				// With debug enabled and that flag set, this getter returns getMaxBytes, which is
-				// 1000000 when its key is absent.
-				return getMaxBytes();
+				// With debug enabled and that flag set, this getter returns the getMaxBytes setting,
+				// which is 1000000 when its key is absent. It is read from the copy that held the
+				// flag, so both come from the same version of the settings.
+				return readMaxBytes(json);
 			}
 		}
 
@@ -94,13 +104,7 @@
 
 	public final int getRetryCount()
 	{
-		JSONObject json;
-		synchronized(this)
-		{
-			json = this.json;
-		}
-		int value = json.optInt(StringFog.decrypt("", ""), 40);
-		return value;
+		return currentJson().optInt(StringFog.decrypt("", ""), 40);
 	}
 
 	public final List getItems()
@@ -115,11 +119,7 @@
 		{
 			list = JsonLists.toList(array);
 		}
-		JSONObject json;
-		synchronized(this)
-		{
-			json = this.json;
-		}
+		JSONObject json = currentJson();
 		String itemsKey = StringFog.decrypt("", "");
 		List fallback = new ArrayList<>();
 		JSONArray extra = json.optJSONArray(itemsKey);
@@ -131,12 +131,23 @@
 
 	public final int getMaxBytes()
 	{
-		JSONObject json;
+		return readMaxBytes(currentJson());
+	}
+
+	private static int readMaxBytes(JSONObject json)
+	{
+		return json.optInt(StringFog.decrypt("", ""), 1000000);
+	}
+
+	/**
+	 * Only the reference read is locked; the JSON lookups made on the result run outside the lock.
+	 * A method that needs several values from one version calls this once and keeps the result.
+	 */
+	private JSONObject currentJson()
+	{
 		synchronized(this)
 		{
-			json = this.json;
+			return this.json;
 		}
-		int value = json.optInt(StringFog.decrypt("", ""), 1000000);
-		return value;
 	}
 }
